Asking for specific columns whose property names are all unmapped (for example a column name like "create_time" instead of the property "createTime") silently produces "SELECT  FROM table". That statement only fails later, inside SQLite, with no hint of the cause. Such a request should be rejected up front with a message naming the requested properties. Partial matches and the select-all case should keep working as today.

The select list comes from getColumn. With null or no arguments it uses every key of entityFields. Otherwise it takes the caller's array as given, looks each name up as a property name, and appends the column name of each hit followed by a comma. Unknown names are skipped. If at least one name matched, the trailing comma is trimmed. If none matched, the builder stays empty and getColumn returns an empty string. selectCustomSql then produces "SELECT " + "" + " FROM " + tableName. So a call like selectCustomSql(new String[]{"create_time"}, null, null) on a table named user yields "SELECT  FROM user". That is invalid SQL, and the failure only appears when the statement is executed. The natural mistake is passing column names, because the statement itself uses column names. It leads straight to this case, and nothing tells the caller which names were wrong.

I want the empty result to stop existing. When no requested property maps to a column, getColumn should throw an IllegalArgumentException. Its message should carry the requested list and the table name, e.g. "No mapped property among [create_time] for table user". Because the trailing-comma trim then always runs on a non-empty builder, the guard around it can go. That guard's check becomes the throw condition.

The code suggests another option: fall back to all mapped columns when nothing matches, like the null/empty branch does. I reject it. It would hand back a wider result than the caller asked for and hide the mistake completely. Failing early with the offending names is the honest outcome for a request that cannot be satisfied. I also keep the existing behaviour of skipping unknown names when at least one name matches. For example {"createTime", "foo"} still gives "SELECT create_time FROM user". Changing that would break callers that rely on the lenient lookup today.

The select-all path can never reach the throw. It copies every key of entityFields, and the constructor always puts the id, createTime and updateTime entries in. selectSql and selectSqlForPager therefore behave exactly as before. A null element inside the array is just another unmapped name, since a map lookup of null returns null. An array made only of nulls therefore throws too, which is right. The comment in the loop currently promises an empty string when nothing matches. That becomes false, so I correct it. I also document on selectCustomSql that it takes property names and what happens with unmapped ones, since that is the only public entry point that passes a caller's list through.

A test should cover four cases. First, a list of only unknown names throws, with both the names and the table in the message. Second, a mixed list still yields only the matching columns in the given order. Third, null and an empty array still select all columns with id first. Fourth, selectSql and selectSqlForPager output is unchanged.

@@ -114,16 +114,20 @@
 			columnSet = Arrays.asList(columns);
 		}
 		for (String column : columnSet) {
-			// Arguments are property names, not column names; unknown ones are skipped silently,
-			// and if none match the result is an empty string.
+			// Arguments are property names, not column names; unknown ones are skipped silently
+			// as long as at least one of them matches.
 			Column col = entityFields.get(column);
 			if (col != null) {
 				build.append(col.getValue()).append(",");
 			}
 		}
-		if (build.length() > 0) {
-			build.delete(build.length() - 1, build.length());
-		}
+		if (build.length() == 0) {
+			// Nothing matched, which would leave "SELECT  FROM ..." behind; that statement can
+			// only fail later inside SQLite, so report the requested names here instead. The
+			// select-all branch never gets here because the fixed columns are always mapped.
+			throw new IllegalArgumentException("No mapped property among " + columnSet + " for table " + tableName);
+		}
+		build.delete(build.length() - 1, build.length());
 		return build.toString();
 	}
 
@@ -152,6 +156,11 @@
 		return sql.toString();
 	}
 
+	/**
+	 * columns holds Java property names; null or an empty array selects every mapped column.
+	 * Unmapped names are skipped, and an IllegalArgumentException is thrown when none of them is
+	 * mapped, since the statement would otherwise have no select list.
+	 */
 	public String selectCustomSql(String[] columns, String condition, String sort) {
 
 		StringBuilder sql = new StringBuilder("");
